When the scenic spot search fails, the list stays blank, as if the city had no spots. When neither a city code nor a current location is available, the screen crashes. Users should be told what went wrong in both cases, with the search error code included.

onPoiSearched receives both a result and an rCode, but it only looks at the result. If res is null, the list is cleared, the let block is skipped, and notifyDataSetChanged draws an empty screen. The rCode that explains the failure is dropped. Earlier in the same flow, the area code comes from cityCode or, failing that, from MainActivity.location!!.adCode, so a missing location ends in a NullPointerException before any search starts.

I treat a null result as the failure, because the comment in the callback already defines it that way. I could compare rCode with the success code instead, but that would reject a non-null result that arrives with an unusual code, and such a result fills the list today. For the location I use a safe call and return before the search when no area code exists, since a search without a city would not answer what this screen asks. A Toast is enough for both messages and needs no layout change, only an import.

Take a callback with res null and rCode 1802. Today the user sees an empty list and nothing else; with the change the list is still empty, but a message says that the query failed and shows 1802. With no cityCode and a null location, the present code throws, while the new code reports that the current location is not available and does not search. A city code of "330100" goes to the search as before. CityDetailActivity always passes a cityCode, so the location case only concerns other ways of opening this screen.

A successful search that returns zero spots must stay silent, because an empty list is then the right answer. Tests should pin that down, along with the message for a null result and a launch with neither city code nor location. One limit remains: if the user leaves before a failed search returns, the Toast may still appear over the next screen, which I accept for a short message.

@@ -7,6 +7,7 @@
 package com.example.selfdriver.ui.main
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -48,8 +49,13 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = scenicDetailAdapter
 
-        // Fall back to the current location's area code when no city was passed
-        val cc = cityCode ?: MainActivity.location!!.adCode
+        // Fall back to the current location's area code when no city was passed; with neither
+        // there is nothing to search for, so tell the user instead.
+        val cc = cityCode ?: MainActivity.location?.adCode
+        if (cc == null) {
+            Toast.makeText(this, "未获取到当前位置，无法查询景点", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // "110000" is the AMap POI type code searched for
         AMapKit.searchPoint(
@@ -61,9 +67,17 @@
             object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(res: PoiResult?, rCode: Int) {
                     // Cleared first so each search result replaces the list instead of appending;
-                    // a failed search gives a null result and leaves the list empty.
+                    // a failed search gives a null result, leaves the list empty and is reported.
                     scenicDetailAdapter.data.clear()
-                    res?.let { scenicDetailAdapter.data.addAll(it.pois) }
+                    if (res == null) {
+                        Toast.makeText(
+                            this@ScenicListActivity,
+                            "景点查询失败，请稍后重试（错误码：$rCode）",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        scenicDetailAdapter.data.addAll(res.pois)
+                    }
                     scenicDetailAdapter.notifyDataSetChanged()
                 }
 
